The batch adapter checks only look at the second card. A batch list card is checked for what it shows and what its tap sends, but nothing confirms that the first card, once the second has also been bound, still sends its own batch id rather than the last one bound. Nothing checks that one tap starts exactly one screen. The batch detail check has the same blind spot for the first card and for the number of cards. These mix-ups are typical of list adapters, so the tests should catch them: every card shows and sends its own bean's values.

The first test builds an InstructorBatchListAdapter over two BatchListBeans and gets the cards from Rows.of. It checks the six visible values of the second card, taps its card_view, and reads the started intent: the target class, the "batch_Id" extra of "12", and the title of a BatchDetailsActivity built from that intent. The second test does the same kind of check on the second card of a BatchDetailAdapter. Choosing the second card is deliberate. The comment says so: an adapter that bound every card from position 0 would fail.

That guards one direction of the mix-up but not the other. Rows.of probably binds the positions in order, so by the time the test looks at anything, the second bean is the last one bound. Suppose the adapter keeps the bean or position in a field that each bind overwrites, or the click listener closes over something shared. Then tapping the second card still sends "12", and the test passes. Tapping the first card would also send "12" instead of "11", and nothing notices. For a list whose whole job is to open the details of the batch the user picked, that is the bug that matters most.

So I want a third test aimed at the tap path on both cards. It builds the same two-bean adapter and taps the first card's card_view after both cards exist. It asserts that the intent goes to BatchDetailsActivity with "batch_Id" of "11", and that the activity built from it shows "11" as its title. Under the correct adapter the first tap gives "11". Under a last-bound-wins adapter it gives "12", and the new assertion fails where the existing one cannot. The test then taps the second card and expects "12", and taps the first card again and expects "11", so alternating taps cannot drift either.

I read each intent right after its tap, rather than tapping several times and draining the queue afterwards. Robolectric's order for handing back several recorded intents is not something I want the test to depend on. After the last read I assert that getNextStartedActivity returns null. That pins down that each tap started exactly one activity; a listener that started the activity twice, for example, would leave an extra intent behind. I add the same null check to the existing test right after its title check. This needs assertNull from JUnit's Assert, imported statically beside assertEquals.

Both adapter tests also take a card by index without ever checking how many cards came back. If the adapter reported a wrong item count, say one too many, get(1) would still succeed and the tests would say nothing. I add assertEquals(2, cards.size()) to the existing batch test, to the new one and to the detail test. Two is the exact number of beans each passes.

For BatchDetailAdapter the gap mirrors the batch list one. Only the second bean's values are checked, so an adapter binding every card from the last bean would pass. I add checks on the first card: "Asha" in textViewId, "asha@example.com" in textVcourse, "111" in tv_instvalue and "Kochi" in tv_yearval. Together with the existing second-card checks, a mix-up in either direction now fails. That test takes the one-argument Rows.of and never touches intents, so no tap checks belong there; the adapter is built without a context and probably does not start anything.

I considered folding the first-card tap into the existing test instead of adding a new one. But that test already reads the intent queue and builds a BatchDetailsActivity from the second card's intent. Putting more taps after that would leave a failure hard to read. A separate test with its own Rows.activity() keeps the intent queue clean, and its name says what it guards: each card sends its own batch id.

As for edge cases, the beans are the same as in the existing test, so the new test relies on the same mapping the existing comment traces. The seventh value goes only into the tap, and the first value is what textViewId shows. I assert "B1" on the first card before tapping it, so a failure shows whether the card was bound wrongly or only its tap was. The title check relies on the same BatchDetailsActivity behaviour the existing test already asserts for "12", so it asks nothing new of that activity.

Nothing existing is loosened. Every current assertion stays as written, and the added ones only sit beside them. The file comment at the top describes what the tests check, so I extend it with a sentence saying that every card is checked and that each tap carries its own card's id.

@@ -2,12 +2,14 @@
  * Checks two RecyclerView adapters through Rows. InstructorBatchListAdapter binds a BatchListBean
  * to a card and starts BatchDetailsActivity when the card is tapped. BatchDetailAdapter binds the
  * four values of a BatchDetailBean. Robolectric records the started intent, so the test can read
- * its extras and then build the activity from that same intent.
+ * its extras and then build the activity from that same intent. Every card is checked, and each
+ * tap must start exactly one activity carrying its own card's batch id.
  */
 package com.fennevia;
 
 import static com.fennevia.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,7 @@
         List<View> cards = Rows.of(activity, new InstructorBatchListAdapter(Arrays.asList(
                 new BatchListBean("B1", "Java", "Arun", "2018", "20", "Open", "11"),
                 new BatchListBean("B2", "BPO", "Meera", "2019", "15", "Closed", "12")), activity));
+        assertEquals(2, cards.size());
 
         // The second card is checked so that binding every card from position 0 would fail.
         View card = cards.get(1);
@@ -58,6 +61,34 @@
         assertEquals(BatchDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("12", started.getStringExtra("batch_Id"));
         assertEquals("12", Robolectric.buildActivity(BatchDetailsActivity.class, started).setup().get().getTitle());
+        // The tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachBatchCardSendsItsOwnBatchIdWhenTapped() {
+        Activity activity = Rows.activity();
+        List<View> cards = Rows.of(activity, new InstructorBatchListAdapter(Arrays.asList(
+                new BatchListBean("B1", "Java", "Arun", "2018", "20", "Open", "11"),
+                new BatchListBean("B2", "BPO", "Meera", "2019", "15", "Closed", "12")), activity));
+        assertEquals(2, cards.size());
+
+        // The first card is tapped after the second was bound, so a listener that reads whichever
+        // bean was bound last would send "12" here instead of "11".
+        View first = cards.get(0);
+        assertEquals("B1", text(first, R.id.textViewId));
+        first.findViewById(R.id.card_view).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BatchDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("11", started.getStringExtra("batch_Id"));
+        assertEquals("11", Robolectric.buildActivity(BatchDetailsActivity.class, started).setup().get().getTitle());
+
+        // Alternating taps each start one activity with the tapped card's own id.
+        cards.get(1).findViewById(R.id.card_view).performClick();
+        assertEquals("12", shadowOf(activity).getNextStartedActivity().getStringExtra("batch_Id"));
+        first.findViewById(R.id.card_view).performClick();
+        assertEquals("11", shadowOf(activity).getNextStartedActivity().getStringExtra("batch_Id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +98,16 @@
         List<View> cards = Rows.of(new BatchDetailAdapter(Arrays.asList(
                 new BatchDetailBean("Asha", "asha@example.com", "111", "Kochi"),
                 new BatchDetailBean("Ravi", "ravi@example.com", "222", "Pune"))));
+        assertEquals(2, cards.size());
+
+        // The first card is checked as well, so that binding every card from the last bean would
+        // fail too.
+        View first = cards.get(0);
+        assertEquals("Asha", text(first, R.id.textViewId));
+        assertEquals("asha@example.com", text(first, R.id.textVcourse));
+        assertEquals("111", text(first, R.id.tv_instvalue));
+        assertEquals("Kochi", text(first, R.id.tv_yearval));
+
         View card = cards.get(1);
         // The name lands in textViewId and the email in textVcourse, ids the batch-list card uses
         // for other values.
